When several library sections are collected in one call, the first section that cannot be fetched ends the whole call with its exception. The sections after it are never requested, and nothing tells the caller which section was at fault. A single unavailable section can therefore hide most of a library. Callers should be able to ask for the remaining sections to be read anyway, and to learn the ids of the sections that failed. If no section at all can be fetched, the call should still fail with an exception. Callers that do not ask for this must see today's behaviour.

In mode 0, `invoke` walks the section ids with `forEach` and calls `PlexServer.fetchJson` for each one. Nothing in the loop catches an exception, so a failing fetch leaves `forEach` and then `invoke`. By that point `results` and `set` already hold whatever the earlier sections gave, because both are filled as the loop runs. The caller is left with a partly filled list, an exception that need not name a section id, and no sign that later sections were never asked for.

Take the ids "1", "2" and "3", where the fetch for "2" throws. Under the present lines the items of "1" are added, the exception leaves `invoke`, and "3" is never requested. With the new option, the items of "1" and "3" are added, the call returns normally, and the caller's list of failed sections holds just "2". Without the option, the same input gives exactly what it gives today.

I want this to be opt-in. `invoke` receives the token as its argument, so the code around it probably calls it again with another token when the first one is refused, and such code depends on the exception getting out. If every failure were swallowed, a refused token would look like an empty library. For the same reason, the new option still throws when every requested section fails. In that case it throws the first exception caught, since that is the one the caller would have received before.

For the shape of the option I follow what mode 0 already does: the caller owns the collections and reads them after the call. A third collection, `failedSections`, fits that pattern better than a callback or a changed return value, and its presence serves as the switch, so no separate boolean is needed. Changing the return value would be worse, because `invoke` is typed as `Any?` and callers have no reason to look at the result now.

The list arrives through an additional constructor with seven parameters. The guide builder constructs this class with six arguments, so the two existing six-parameter constructors have to stay as they are. On the private constructor the new property defaults to null, which means neither of them needs to pass anything, and null is also the value that selects the old behaviour.

Only the fetch goes inside the `try`. A reply without `MediaContainer` or `Metadata` is not a failure; it still adds nothing and is not reported. An array entry that is not a JSON object still throws from `getJSONObject` and ends the call, with or without the option. By then part of the section may already be in `results`, so listing it as failed would be misleading. I catch `Exception` rather than a narrower type, because which types `fetchJson` uses for a refused request or an unparsable body still has to be checked, and a missed type would defeat the option.

Calling the same instance twice needs care. The failed list is cleared at the start of each call, otherwise a section that failed with one token and succeeded with the next would still be reported. `set` and `results` are not cleared, just as now, so items already collected are skipped on the second call and not added twice.

Skipping a section also affects the rule for repeats. Today an item with rating key "42" in sections "1" and "2" is added once and tagged with "1". If "1" cannot be fetched and the option is used, the key is not in `set` when "2" is read, so the item is added from "2" and tagged with "2". I think that is the right result, since the item is still playable from there, but the comment above the loop has to say so. An empty id list causes no exception: nothing is caught, so there is nothing to throw.

A test should use a local server that fails for chosen section ids. It should pin down that without the list the exception escapes and later sections are not requested, and that with the list the other sections are collected and only the failed id is noted. It should also cover the case where all sections fail, which must throw the first exception with every id in the list. Finally, a second successful call on the same instance should leave the failed list empty and add no item twice.

@@ -2,8 +2,10 @@
  * Holds two callbacks, picked by the constructor used. Mode 0 takes a Plex token and fetches every
  * item of each listed section. It appends the converted streams to a results list owned by the
  * caller and uses the caller's set of rating keys to skip repeats, so the caller reads both
- * collections after the call. Mode 1 takes an Account and only posts an AddAccountTask to the
- * handler, so that work runs later on the handler's thread.
+ * collections after the call. Normally the first section that cannot be fetched ends the call with
+ * its exception. A caller that also passes a list for failed sections finds their ids there
+ * instead, and the other sections are still read. Mode 1 takes an Account and only posts an
+ * AddAccountTask to the handler, so that work runs later on the handler's thread.
  */
 package unnamed
 
@@ -31,13 +33,21 @@
     private val appOrFlag: Any?,
     private val contextOrToken: Any?,
     private val targetCollection: Any?,
-    private val stateOrOutput: Any?
+    private val stateOrOutput: Any?,
+    private val failedSections: ArrayList<String>? = null
 )
     : Function1<Any?, Any?> {
 
     constructor(handler: Handler, atomicFlag: AtomicBoolean, includeFlag: Boolean, context: Context, list: SnapshotStateList<*>, state: MutableState<*>) : this(1, includeFlag, handler, atomicFlag, context, list, state)
 
     constructor(ids: List<String>, app: MertStreamApp, baseUrl: String, set: HashSet<String>, results: ArrayList<Any?>, includeFlag: Boolean) : this(0, includeFlag, ids, app, baseUrl, set, results)
+
+    /*
+     * Mode 0 that goes on after a section that cannot be fetched. Each call empties failedSections
+     * and then adds the ids of the sections it had to leave out. If that is every section, the
+     * call throws the first exception it met.
+     */
+    constructor(ids: List<String>, app: MertStreamApp, baseUrl: String, set: HashSet<String>, results: ArrayList<Any?>, includeFlag: Boolean, failedSections: ArrayList<String>) : this(0, includeFlag, ids, app, baseUrl, set, results, failedSections)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -48,10 +58,25 @@
                 val set = targetCollection as HashSet<String>
                 val results = stateOrOutput as ArrayList<Any?>
                 val token = p1 as String
+                // A second call, for example with another token, must not report old failures.
+                failedSections?.clear()
+                var firstError: Exception? = null
                 // Sections are read one after another in list order. An item with rating key "42"
-                // in sections "1" and "2" is therefore added once, tagged with section "1".
+                // in sections "1" and "2" is therefore added once, tagged with section "1", or
+                // with section "2" if section "1" was left out as failed.
                 list.forEach { sid ->
-                    val obj = PlexServer.fetchJson(app, baseUrl, token, "library/sections/" + URLEncoder.encode(sid, "UTF-8") + "/all")
+                    val path = "library/sections/" + URLEncoder.encode(sid, "UTF-8") + "/all"
+                    val obj = try {
+                        PlexServer.fetchJson(app, baseUrl, token, path)
+                    } catch (e: Exception) {
+                        // Without a list to note the section in, its failure ends the call.
+                        if (failedSections == null)
+                            throw e
+                        failedSections.add(sid)
+                        if (firstError == null)
+                            firstError = e
+                        return@forEach
+                    }
                     // A reply without MediaContainer or Metadata adds nothing for that section.
                     val arr = obj.optJSONObject("MediaContainer")?.optJSONArray("Metadata") ?: JSONArray()
                     for (i in 0 until arr.length()) {
@@ -60,6 +85,10 @@
                             results.add(PlexServer.toLiveStream(baseUrl, token, o, sid, includeFlag))
                     }
                 }
+                // If no section could be fetched, the caller must not take that for an empty library.
+                val error = firstError
+                if (error != null && failedSections?.size == list.size)
+                    throw error
             }
             else -> {
                 val handler = handlerOrIds as Handler
